The favorite threads list is fragile in how it reads the server reply. When the list is empty or null, the screen gets a page with no count, no page size and no list at all. A count that is not numeric escapes as an uncaught NumberFormatException instead of a parse error. A single favorite that lacks a description or date throws away the whole page. The wanted behaviour is:

- An empty page still carries its paging information and an empty list.
- A bad count is reported like any other malformed reply.
- One incomplete favorite no longer hides all the others.

Today parseResponse builds a DBasePageModel and then branches on pageObj.isNull("list"). If the list is null or missing, it hands the bare page straight to the listener. Nothing else is set on it: no count, no page size, no start conversion, no list. If the list is there, it reads count, perpage and start with throwing getters. It then walks the array and takes id, title, description and dateline from each entry with getString. Any missing key throws a JSONException, so the whole reply goes to deliverParseError.

That gives three distinct weaknesses, and all of them sit in this one parsing job.

First, the empty case. A user with no favorites, or a page past the end, gets a model whose list was never set. The fragment builds this request with currentPage and "10" and probably reads the list and count from what comes back. So it must special-case an absent list rather than simply showing nothing. Any count or perpage the server did send is thrown away.

Second, count is read as a string and passed to Integer.parseInt. The existing comment already says that text such as "abc" throws NumberFormatException outside the JSONException handler. So the error listener is never told, and the exception leaves parseResponse unhandled.

Third, the all-or-nothing entry loop. Every favorite must carry all four keys, so one record with no dateline discards every other valid favorite on the page.

I want one flow for both cases. The list and the page model are created up front. A helper, readPageInfo, copies the paging fields and takes a flag saying whether they are required. When the list is present, the flag is true, and the helper behaves exactly like the current lines: getString("count"), then getInt("perpage") and setPageSize, then getInt("start") passed to changeStartToPage, all throwing on a missing field in the same order.

When the list is absent, each field is read only if it is not null. The start offset is converted only when perpage is also present. The old comment stresses that pageSize must already be on the page before changeStartToPage runs, and I don't want to feed the inherited helper a page whose size was never set. In both cases setList receives the list, empty or not, so the listener always gets a page with a list.

For count, a small parseCount keeps the string-then-parse step, so both 5 and "5" still work. It catches NumberFormatException and rethrows it as a JSONException with the offending text. That lands in the existing catch and goes through deliverParseError like every other malformed reply. I prefer this to widening the catch in parseResponse to NumberFormatException. The conversion stays next to the field it concerns, and the single catch keeps meaning "the reply was malformed".

For the entries, parseFavoritePost returns null for anything it cannot use: an element that is not an object (array.optJSONObject gives null), or one whose id is null or missing. The caller skips those. Without an id the post cannot be opened, so keeping it would only produce a dead row. Title, description and dateline go through textOf, which returns an empty string when the key is missing or null and getString otherwise. This is more tolerant than today, but deliberately so, and only per entry.

The list itself stays strict. If "list" is present but not an array, getJSONArray still throws and the reply is still a parse error, as now. I keep getJSONArray for that reason rather than optJSONArray, which would quietly turn a wrong type into an empty page.

Take the data {"list":null,"count":"0","perpage":10,"start":0}. Under the present lines, the listener receives a page with no count, page size or list set. Under the new lines, hasList is false. count becomes 0 via parseCount and pageSize becomes 10. Because perpage and start are both there, changeStartToPage gets 0 and the page. The listener then receives that page with an empty list.

Take another reply with count "2", perpage 10, start 0 and two entries: {"id":"7","title":"a","description":"d","dateline":"t"} and {"title":"b"}. Today the second entry's missing id makes getString throw, and the listener sees a parse error. With the new lines, the first entry becomes a FavoritePost with id "7", and the second is skipped for lacking an id. The page carries count 2 and a list of one. A third variant with count "abc" now reaches deliverParseError instead of throwing NumberFormatException.

Some edges need care. Because skipped entries are not counted, count can exceed the number of items delivered; count remains what the server reports, which is what pagination should use. A JSON null in the array also yields null from optJSONObject and is skipped. A fractional count such as 5.0 comes back from getString as "5.0". That fails parseInt, and it now becomes a parse error instead of an uncaught exception. The inline comments that describe the old throwing behaviour become false and are rewritten, and the class header gains a sentence on these parsing rules. Nothing about getParams, the constructor, the request parameters or compareTo changes.

Tests should pin down four things. First, a null or missing list yields a page with an empty list and whatever paging fields were sent. Second, a non-numeric count reaches the error listener rather than throwing. Third, an entry without an id is dropped while its neighbours survive. Fourth, missing or null title, description or dateline become empty strings, and a non-array list still produces a parse error.

@@ -2,7 +2,8 @@
  * Fetches one page of forum threads the user has favorited and converts the reply into a
  * DBasePageModel of FavoritePost items. It mirrors the favorite news request, differing only in
  * sending mod=thread, and passes no database or cache listener to the base. getParams fills the
- * inherited map first and then lets the base method run on it.
+ * inherited map first and then lets the base method run on it. An empty page still carries the
+ * paging fields that were sent, and a favorite without an id is skipped instead of failing the page.
  */
 package com.evnetor.network.request;
 
@@ -52,46 +53,76 @@
             JSONObject pageObj = new JSONObject(baseModel.getData());
 
             DBasePageModel page = new DBasePageModel();
+            ArrayList<FavoritePost> list = new ArrayList<FavoritePost>();
 
-            // With a null or missing list the listener gets a bare page whose count and page size
-            // were never set.
-            if (pageObj.isNull("list")) {
-                listener.onResponse(page);
-            } else {
-                // The string-then-parse step accepts count sent either as a number or as a numeric
-                // string; text such as "abc" throws NumberFormatException outside the
-                // JSONException handler.
-                page.setCount(Integer.parseInt(pageObj.getString("count")));
-                page.setPageSize(pageObj.getInt("perpage"));
-                // pageSize is already on the page when the start offset is passed to the inherited
-                // helper together with it.
-                changeStartToPage(pageObj.getInt("start"), page);
+            // A null or missing list means there is nothing on this page: the paging fields that
+            // are present are still read, and the listener gets the page with an empty list.
+            boolean hasList = !pageObj.isNull("list");
+            readPageInfo(pageObj, page, hasList);
 
-                ArrayList<FavoritePost> list = new ArrayList<FavoritePost>();
-
+            if (hasList) {
                 JSONArray array = pageObj.getJSONArray("list");
 
-                // Each entry must carry id, title, description and dateline; a single missing key
-                // sends the whole response to the parse-error path.
+                // An entry that is not an object or has no id is skipped; the other fields fall
+                // back to an empty string, so one incomplete favorite no longer fails the page.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    FavoritePost favoritePost = parseFavoritePost(array.optJSONObject(i));
+                    if (favoritePost != null) {
+                        list.add(favoritePost);
+                    }
+                }
+            }
 
-                    FavoritePost favoritePost = new FavoritePost();
-                    favoritePost.setId(obj.getString("id"));
-                    favoritePost.setTitle(obj.getString("title"));
-                    favoritePost.setDescription(obj.getString("description"));
-                    favoritePost.setTime(obj.getString("dateline"));
+            page.setList(list);
 
-                    list.add(favoritePost);
-                }
-
-                page.setList(list);
-
-                listener.onResponse(page);
-            }
+            listener.onResponse(page);
         } catch (JSONException e) {
             deliverParseError(e, listener);
         }
+    }
+
+    // When required, count, perpage and start must all be present, as for a page with a list.
+    // Otherwise only the fields that are there are read, and start is converted only together
+    // with perpage so that pageSize is already on the page when the inherited helper runs.
+    private void readPageInfo(JSONObject pageObj, DBasePageModel page, boolean required) throws JSONException {
+        if (required || !pageObj.isNull("count")) {
+            page.setCount(parseCount(pageObj.getString("count")));
+        }
+        boolean hasPageSize = required || !pageObj.isNull("perpage");
+        if (hasPageSize) {
+            page.setPageSize(pageObj.getInt("perpage"));
+        }
+        if (hasPageSize && (required || !pageObj.isNull("start"))) {
+            changeStartToPage(pageObj.getInt("start"), page);
+        }
+    }
+
+    // count may arrive as a number or as a numeric string; anything else is reported through the
+    // parse-error path instead of escaping as NumberFormatException.
+    private int parseCount(String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid count: " + value);
+        }
+    }
+
+    private FavoritePost parseFavoritePost(JSONObject obj) throws JSONException {
+        if (obj == null || obj.isNull("id")) {
+            return null;
+        }
+
+        FavoritePost favoritePost = new FavoritePost();
+        favoritePost.setId(obj.getString("id"));
+        favoritePost.setTitle(textOf(obj, "title"));
+        favoritePost.setDescription(textOf(obj, "description"));
+        favoritePost.setTime(textOf(obj, "dateline"));
+
+        return favoritePost;
+    }
+
+    private String textOf(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
     }
 
     @Override
